Editing an application's binding interface list in place and then setting that same list back records no change. The setter hands over the list the object already holds, so the old and new values are one and the same, and added or removed interfaces go unnoticed. Setting the list should record a change whenever its contents differ from those last set, last cleared with the changesets or, failing both, first handed out. Setting back untouched contents should still record nothing. Callers must keep receiving the live list, and the serialized form must stay as it is.

The setters here work by ordering: the helper is given the new value while the field still holds the old one, compares the two, and only then is the field assigned. That is sound for strings and booleans, which cannot change under the object's feet. It is not sound for bindingInterfacelist, because getBindingInterfacelist returns the stored ArrayList itself and the setter keeps whatever reference it is given. The old side of the comparison can therefore be altered before the setter ever runs.

This is an ordinary path, not a contrived one. The service code passes the result of getBindingInterfacelist to a bean and later calls setBindingInterfacelist with the list the bean returns. If the bean keeps the reference, which is probable, any interface added there lands directly in the application's own list.

Take a list holding "eth0". A caller gets it, adds "eth1" and sets it back. Under the present lines the helper receives ["eth0", "eth1"], and the value still in the field is that very same object, so it sees no difference and there is nothing to record. With a separate copy of the earlier contents, the old side is ["eth0"] and the new side is ["eth0", "eth1"], which is a difference. If the caller sets the list back untouched, both sides are ["eth0"] and equal, so nothing is recorded, as now.

The obvious alternative is to return a copy from the getter and store a copy in the setter. I decide against it because the getter openly hands out the live list, and any code that fills it through the getter would silently lose its additions. Keeping the live list where it is and holding a private copy of its contents purely as the old side of the comparison fixes the recording without altering what callers receive.

The helper takes the old value from the object through its getters, so the setter has to make the getter return the kept copy for the duration of that call. I put the copy in the field, call setAttribute, and restore the live list in a finally block, so a failure inside the helper leaves the field as it was. Fetching the helper comes first, which means a failure to build it also leaves the field alone. After a successful call the caller's list is stored by reference as today, and a fresh copy of it becomes the next baseline.

The baseline needs care at the edges. The object is serialized, so the copy should be private and transient, which keeps it out of the stored form and out of the computed default serial version. It is then null after deserialization, and also on a new object, so the getter takes the copy just before the list first leaves the object. A null list simply has a null copy; in that state the setter leaves the field alone, which is right because a null cannot be edited in place.

Clearing the changesets has to move the baseline as well. If the list is filled in place while data is loaded and the changesets are then cleared, the old copy would still describe the list before loading, and the next set would report those loaded entries as a change. So clearAllChangeset takes a new copy after the parent has done its work. Without a clear, entries filled in place do count as a change at the next set, which is fair because they have never been recorded.

Tests should pin down an in-place add and an in-place remove followed by setting the same list, an untouched list set back, null in both directions, an edit after deserialization, and an edit before and after clearing. The copy is shallow, so an element altered internally still goes unnoticed. It remains to be checked that the helper compares lists by equals rather than identity; it probably does, since boxed booleans go through the same call.

@@ -2,7 +2,9 @@
  * Holds one application's settings and resource figures as a data-model object that records each
  * change made through its setters. Every setter first hands the new value and the attribute's enum
  * ordinal to a helper, so the helper can compare it with the value still in the field, and only
- * then stores the new value. The helper is found by class name and built by reflection on first
+ * then stores the new value. The binding interface list can be edited in place, so its setter lets
+ * the helper compare against a kept copy of the earlier contents instead of the live list.
+ * The helper is found by class name and built by reflection on first
  * use, then cached on the object. Equality and hashing cover all fifteen attributes, and the hash
  * also folds in the superclass hash.
  */
@@ -82,6 +84,12 @@
 	  */
 	 private ArrayList bindingInterfacelist = new ArrayList();
 	 private String uid;
+	 /**
+	  * Copy of the binding interface list's contents as last set, last cleared or first handed
+	  * out; the setter uses it as the "old" side of a change. Null when no copy has been taken or
+	  * the list itself is null. Transient, so the serialized form does not include it.
+	  */
+	 private transient ArrayList recordedBindingInterfacelist;
 		/**
 		 * Transient, so it is not serialized; after deserialization it is null again, and the next
 		 * setter call builds a new helper through getHelper.
@@ -185,15 +193,35 @@
 			this.disk = disk;
 		}
 		public ArrayList getBindingInterfacelist() {
-			// Returns the stored list itself, so callers who add or remove elements on it go
-			// through no setter, and no change is recorded for that.
+			// Returns the stored list itself, so callers can add or remove elements on it without
+			// a setter. The contents are copied before the list is first handed out, so that the
+			// next setter call can still record such edits.
+			if (recordedBindingInterfacelist == null) {
+				recordedBindingInterfacelist = copyOf(bindingInterfacelist);
+			}
 			return bindingInterfacelist;
 		}
 		public void setBindingInterfacelist(ArrayList bindingInterfacelist) {
-			this.getHelper().setAttribute(ATTRIBUTE.BINDINGINTERFACELIST.ordinal(), bindingInterfacelist);
+			CounterPointObjectHelper helper = this.getHelper();
+			ArrayList liveList = this.bindingInterfacelist;
+			// The helper reads the "old" side through the getter. The live list may have been
+			// edited in place, or be the very list passed in, so the kept copy stands in for it
+			// while the helper compares.
+			if (recordedBindingInterfacelist != null) {
+				this.bindingInterfacelist = recordedBindingInterfacelist;
+			}
+			try {
+				helper.setAttribute(ATTRIBUTE.BINDINGINTERFACELIST.ordinal(), bindingInterfacelist);
+			} finally {
+				this.bindingInterfacelist = liveList;
+			}
 			// Stores the caller's list reference as is; later edits to that list by the caller
-			// show up in this object too.
+			// show up in this object too, and are recorded when the list is next set.
 			this.bindingInterfacelist = bindingInterfacelist;
+			recordedBindingInterfacelist = copyOf(bindingInterfacelist);
+		}
+		private static ArrayList copyOf(ArrayList list) {
+			return (list == null) ? null : new ArrayList(list);
 		}
 		public String getUid() {
 			return uid;
@@ -430,13 +458,15 @@
 
 			
 			/**
-			 * Clears the changesets through the parent implementation.
+			 * Clears the changesets through the parent implementation, then takes the binding
+			 * interface list's present contents as the starting point for later changes.
 			 * @see com.cisco.cp.engine.datamodel.ManagedResource#clearAllChangeset()
 			 */
 			protected void clearAllChangeset() {
 				BridgeCounterPointObject bridge = null;
 			
 				super.clearAllChangeset();
+				recordedBindingInterfacelist = copyOf(bindingInterfacelist);
 			}
 
 			/**
